The columns of the printed route sheet do not line up. The heading reads "Punto      Cant      Valor", but the ticket and discount rows put the count and the amount at different columns from those headings. Amounts are printed left-aligned right after "$", so values of different lengths end at different places. The Total, Dctos and Neto lines use their own ad-hoc spacing. This makes the sheet hard to check by eye. Ticket rows, discount rows, the heading and the three totals should share one fixed set of columns as wide as the dashed separators, with amounts right-aligned.

The table part of the sheet is printed with three unrelated layouts. The heading is a literal string, "Punto      Cant      Valor", 26 characters long. "Punto" starts at column 0, "Cant" at column 11 and "Valor" at column 21. Each ticket row is built from the first letter of TIPO, a space, PUNTO cut to 7 and padded to 10 with "%-10.7s", a space, the count with "%02d", then " $  " and the formatted VALOR. So PUNTO starts at column 2 and the count at column 13, and the amount starts at column 19 and runs as far as its own length. The discount loop repeats the same expression. The Total line is "Total=> " plus the count plus " $" plus the amount, and Dctos and Neto are just a label glued to the amount. None of these agree with the heading or with each other.

The root cause is that every line formats itself and the amount is never padded. No single value length can make them line up. The count sits two columns right of "Cant", the amount starts two columns left of "Valor", and a row worth 1,250,000 ends three characters later than a row worth 25,000. On a sheet that a dispatcher reads down a column to check money, that is the defect to fix.

I want one column layout, defined once, that every table line goes through. The dashed separators around the table are 26 to 27 characters. So I pick a layout that totals 27: a 9-character left-aligned label, a space, the count right-aligned in 4, " $", and the amount right-aligned in 11. That is 9 + 1 + 4 + 2 + 11 = 27. The label holds exactly what the old rows showed before the count: the first letter of TIPO, a space, and PUNTO cut to 7. Those 1 + 1 + 7 characters fill the 9 exactly. The widths become three named constants, ANCHO_LABEL, ANCHO_CANT and ANCHO_VALOR. A small Fila method takes a label, a count string and an amount and produces the line. ColValor formats an amount with the same "###,###,###.##" pattern the file already uses and right-aligns it. Etiqueta builds the ticket or discount label from a TotalTiquete.

I could instead just tweak each literal format string in place, for example adding a width to the amount in both loops and re-spacing the heading. That keeps the duplication that caused the drift in the first place. The two loops already carry identical hand-built expressions, and the totals were written separately again. Routing the rows and the three totals through one method, and building the heading from the same constants, means the heading, the rows and the totals cannot disagree again without someone changing the constants. I keep the number pattern exactly as it is, so digits and separators come out of Global.FormatNumber the same as today. Only the padding around them changes.

ColValor takes a primitive double. The callers pass Tiq.getVALOR(), Total, Dctos and Neto, and the three sums are Double. A primitive parameter accepts a Double by unboxing and would also accept a narrower numeric return from getVALOR. Passing the double on to FormatNumber boxes it again if that method wants an object, which it probably does, since it already receives Total as a Double. For the count I pass String.valueOf(Tiq.getCANTIDAD()), and for Total_Cant String.valueOf of the Integer. That lets Dctos and Neto pass an empty string and leave the count column blank while keeping the amount aligned.

The heading is built with the same widths: "  Punto" left-aligned in 9 so that "Punto" sits over PUNTO, "Cant" right-aligned in 4, two spaces where the rows have " $", and "Valor" right-aligned in 11. It comes out 27 wide, with "Cant" ending over the last digit of the count and "Valor" ending over the last digit of the amount.

Take a ticket with TIPO "T", PUNTO "TERMINAL", CANTIDAD 5 and VALOR 25000, whose amount probably formats as "25,000". Today it prints "T TERMINA    05 $  25,000". With the shared columns it prints "T TERMINA    5 $     25,000", 27 characters, the amount ending at the last column. A second row with VALOR 1250000 today ends three characters further right than the first. Now it prints "  1,250,000" in the same 11-character field and ends in the same column. With a total of 17 seats, the Total line goes from "Total=> 17 $1,275,000" to "Total=>" padded to 9, then "  17", " $" and "  1,275,000", so the count and the amount sit under the row values.

Some output text changes in ways a reader of the paper will notice. The count is no longer zero-padded, so 5 prints as "   5" instead of "05". The Dctos and Neto lines now carry " $" before the amount, like every other table line. With a Dctos of -20000 the line becomes "Dctos=>" padded, a blank count, " $" and "    -20,000". The heading's spacing changes to match. Nothing outside the table changes: not the header block, the footer, the copy loop, the order of lines, nor how Total, Dctos and Neto are computed.

Widths are minimums, not limits, except for the label. The label is cut to 9, which already fits the first letter of TIPO, a space and 7 characters of PUNTO. The totals labels are 6 and 7 characters. A count above 9999 or an amount wider than 11 characters pushes the rest of that line to the right instead of being cut. An amount wider than 11 would be 1,000,000,000 and up, or values with decimals from about 10 million. I prefer a misaligned line to a silently truncated amount on a money sheet. The comment on the constants says so.

Error behaviour inside the loops stays as it is. A null TIPO still throws at the equals check before any formatting, and the catch still drops the rest of that copy. A null count still fails at the running sum, as it does today, and a null amount now fails when it is unboxed for Fila's double parameter, before the row prints. The comment above the ticket row currently describes "%-10.7s" and "%02d", so I rewrite it to describe the shared columns and the new count padding. The Total comment gains a note that it uses the same columns.

A test should pin down the line shapes, since that is the whole point. Fila with a label, a count and an amount must return exactly 27 characters when the values fit, with the amount's last character at the end. The heading must be 27 characters with "Cant" and "Valor" ending at the same offsets as a row's count and amount. The labels "Total=>", "Dctos=>" and "Neto=>" must produce the same alignment, the last two with a blank count column. An oversized amount should show up whole, not cut.

@@ -36,6 +36,35 @@
 
     }
 
+    // Every line of the table uses the same columns, so that it lines up under the heading and
+    // is as wide as the 27-character dashed separators: a label of ANCHO_LABEL characters, a
+    // space, the count right-aligned in ANCHO_CANT characters, " $" and the amount right-aligned
+    // in ANCHO_VALOR characters. A count or amount wider than its column pushes the rest of the
+    // line to the right instead of being cut.
+    private static final int ANCHO_LABEL = 9;
+    private static final int ANCHO_CANT = 4;
+    private static final int ANCHO_VALOR = 11;
+
+    /** Formats an amount with the sheet's number pattern, right-aligned in the amount column. */
+    private String ColValor(double Valor) {
+        return String.format("%" + ANCHO_VALOR + "s", Global.FormatNumber("###,###,###.##", Valor));
+    }
+
+    /**
+     * Builds one table line: the label is cut to ANCHO_LABEL characters and left-aligned, the
+     * count is right-aligned (an empty count leaves its column blank) and the amount follows
+     * " $".
+     */
+    private String Fila(String Etiqueta, String Cant, double Valor) {
+        return String.format("%-" + ANCHO_LABEL + "." + ANCHO_LABEL + "s %" + ANCHO_CANT + "s $",
+                Etiqueta, Cant) + ColValor(Valor);
+    }
+
+    /** Label of a ticket or discount row: first letter of TIPO, a space and PUNTO cut to 7. */
+    private String Etiqueta(BuildPlanilla.TotalTiquete Tiq) {
+        return String.format("%.1s %.7s", Tiq.getTIPO(), Tiq.getPUNTO());
+    }
+
     private void PrintPlanilla(){
         // Running sums for one pass; they are local, so every copy recomputes them from zero.
         Double Total = 0d,Dctos =0d,Neto = 0d;
@@ -70,19 +99,20 @@
             Global.mEscPos.print_line("Destino: " + Planilla.DESTINO);
             Global.mEscPos.print_line("Via: " + Planilla.VIA);
             Global.mEscPos.print_line("---------------------------");
-            Global.mEscPos.print_line("Punto      Cant      Valor");
+            // Heading in the same columns as the rows: "Punto" over PUNTO, "Cant" and "Valor"
+            // ending over the last digit of the count and of the amount.
+            Global.mEscPos.print_line(String.format("%-" + ANCHO_LABEL + "s %" + ANCHO_CANT + "s  %" + ANCHO_VALOR + "s",
+                    "  Punto", "Cant", "Valor"));
             // First pass: only non-"D" entries are printed here and summed into Total and
             // Total_Cant.
             for (int i = 0; i < ResTiq.size(); i++) {
                 Tiq = ResTiq.get(i);
                 // A null TIPO throws here, and the catch below then drops the rest of this copy.
                 if (!Tiq.getTIPO().equals("D")) {
-                    // Fixed-width row: %.1s gives the first letter of TIPO, %-10.7s cuts PUNTO to
-                    // 7 characters and left-pads it to 10, and %02d pads the count, so 5 becomes
-                    // "05" while 123 stays "123".
-                    Msg = String.format("%.1s", Tiq.getTIPO()) + " " + String.format("%-10.7s", Tiq.getPUNTO()) + " " +
-                            String.format("%02d", Tiq.getCANTIDAD())+" $  "
-                            + Global.FormatNumber("###,###,###.##", Tiq.getVALOR());
+                    // Fixed-width row in the shared columns: the label holds the first letter of
+                    // TIPO and PUNTO cut to 7, the count is right-aligned in ANCHO_CANT (5 prints
+                    // as "   5") and the amount is right-aligned under "Valor".
+                    Msg = Fila(Etiqueta(Tiq), String.valueOf(Tiq.getCANTIDAD()), Tiq.getVALOR());
                     Global.mEscPos.print_line(Msg);
                     Total = Total + Tiq.getVALOR();
 
@@ -91,8 +121,8 @@
             }
             Global.mEscPos.print_line("--------------------------");
             // Shows the seat count and value totals from the first pass only; discounts are kept
-            // separate.
-            Msg="Total=> "+Total_Cant+" $"+ Global.FormatNumber("###,###,###.##", Total);
+            // separate. The totals sit in the same columns as the rows above them.
+            Msg = Fila("Total=>", String.valueOf(Total_Cant), Total);
             Global.mEscPos.print_line(Msg);
             //Obtencion de los dctos
             Global.mEscPos.print_line("--------------------------");
@@ -101,9 +131,7 @@
             for (int i = 0; i < ResTiq.size(); i++) {
                 Tiq = ResTiq.get(i);
                 if (Tiq.getTIPO().equals("D")) {
-                    Global.mEscPos.print_line("" + String.format("%.1s", Tiq.getTIPO()) + " " + String.format("%-10.7s", Tiq.getPUNTO()) + " " +
-                            String.format("%02d", Tiq.getCANTIDAD())+" $  "
-                            + Global.FormatNumber("###,###,###.##", Tiq.getVALOR()));
+                    Global.mEscPos.print_line(Fila(Etiqueta(Tiq), String.valueOf(Tiq.getCANTIDAD()), Tiq.getVALOR()));
                     Dctos = Dctos + Tiq.getVALOR();
                 }
             }
@@ -111,10 +139,11 @@
             // negative; for example, a Total of 100000 and a Dctos of -20000 give 80000.
             Neto = Total+Dctos;
             Global.mEscPos.print_line("---------------------------");
-            Global.mEscPos.print_line("Dctos=> "+Global.FormatNumber("###,###,###.##",Dctos));
+            // Discount and net amounts sit in the amount column; their count column stays blank.
+            Global.mEscPos.print_line(Fila("Dctos=>", "", Dctos));
 
             Global.mEscPos.print_line("---------------------------");
-            Global.mEscPos.print_line("Neto=> "+Global.FormatNumber("###,###,###.##",Neto));
+            Global.mEscPos.print_line(Fila("Neto=>", "", Neto));
             Global.mEscPos.print_line("---------------------------\n");
             Global.mEscPos.print_line("Despachador _______________\n");
             Global.mEscPos.select_fontB();
